The share tests only ever send the plain text "look at this". The share reaches the peer as a JSON body, but nothing checks that text with quotes, braces, backslashes or line breaks arrives exactly as the other app sent it. Nothing checks either that one confirm sends the share only once. I want a case that shares such text through the same pick-and-confirm path and checks the peer's body field by field, plus a check that one share is sent once. The setup the cases share should be written once, not copied.

The first test does everything inline. It logs in as ann and has bob send a message from 22, so the selection has a recent conversation. It builds the share extras the entry activity would pass on and starts the selection. It waits for the list adapter, checks that row 0 shows "Bob", taps it and takes the recorded intent with nextStarted. Then it starts the send screen by hand, clicks tv_dialog_sure, waits for a stanza whose msgMediaType is "10", parses its body as JSON and checks content, app_name and app_scheme.

The only shared text ever used is "look at this". That leaves the most fragile step of this screen untested. The share is turned into a JSON body that the peer has to parse. Text with a double quote, a brace, a backslash or a newline is where hand-built or badly escaped JSON breaks. The payload could fail to parse, or its content could come back altered. Other apps share exactly this kind of text: quoted speech, multi-line notes, code snippets. So a case with such text pins down real behaviour of this screen.

There is a second, smaller gap. The test picks the first "10" message with findFirst. If the send screen ever sent the share twice, the test would still pass. A count is cheap, and it says what we mean: one confirm sends one share.

Writing the second case by copying the first would double about twenty lines of setup. So I pull the repeated parts into small helpers in the test class. recentChatWith22 logs in, brings up bob, has him write and waits until chat 22 has one stored message. share(text) builds the extras with the given text and the same app_package, app_name, app_logo and app_id values as today. pickFirstConversation waits for the adapter, asserts that row 0 names Bob, taps it and returns the recorded intent. sharedBodies collects the parsed JSON bodies of every "10" message the peer got. It uses a plain loop, because new JSONObject throws a checked exception, and that does not fit inside a stream lambda. This needs an ArrayList import next to List.

I thought about keeping a single test with a parameterised text. The first test also covers the success answer, the stored send status and command_type 3. Running all of that twice adds nothing for the escaping question. A separate, focused case names the behaviour in its method name and fails for one reason only. So the new case stops once it has checked the peer's body. I also thought about asserting the special text inside the confirm dialog, as the first test does for "look at this". But texts may split or trim multi-line content. That check could fail for reasons that have nothing to do with sending, so I leave it out.

Here is the new case. It shares the text he said "look", then a line break, then {and} left \ again. After the tap on tv_dialog_sure it waits for a "10" message. It asserts that exactly one body arrived and that its content equals the original string character for character. It also asserts that app_name is "Other" and app_scheme is "a1", the same values the first test checks.

Take "look at this" as the first example input. Today the peer's body yields content "look at this", app_name "Other" and app_scheme "a1". With the helpers it yields the same three values, plus one more assertion: the number of "10" bodies is 1. The success answer, result "success", command_type 3 and the HHEntryActivity class name are all checked exactly as before.

Now the second example, the string with a quote, brace, backslash and newline. A correct sender gives the same characters with the newline intact. A sender that pasted the text into a JSON template unescaped would produce an unparsable body, and new JSONObject in sharedBodies would throw. A sender that over-escaped would give content that includes literal backslashes, and assertEquals on content would fail. Either way the case names the fault.

The count check has one edge. The waitFor returns as soon as the first "10" message appears, so a duplicate that arrived a moment later could slip past the size assertion. I accept that. A strict check would need a fixed sleep or a second waitFor that is expected to time out, and both slow the suite. The check still catches a sender that queues two stanzas before the first one lands, and it documents the intended count.

In the first test, the stored-status polling still depends on stored("22") and sendStatus. Those stay as they are. Moving the setup into recentChatWith22 keeps the same waitFor on stored("22").size() == 1, so the precondition that the selection lists chat 22 holds in both cases.

In pickFirstConversation the lambda passed to waitFor captures list, which stays effectively final, just as in the inline version. The Bob assertion moves with the tap, so both cases now check that row 0 names Bob before they tap it. The comment "The first row shows the peer's name" moves into the helper. The comment about starting the send screen by hand stays where it is, right after the call that returns opened.

The header comment says "Two tests". After this change that is false, so it has to say three and describe the middle case. The backTells case stays as it is. To put the new test between the two existing ones without touching the backTells annotation, the first test's existing closing brace ends up on the new case, and a fresh closing brace and @Test go above the new case.

Nothing outside the test class changes. The helpers call only what the file already calls: loginChat, peer, peerMessage, waitFor, start, nextStarted, texts, Screens.row, Screens.tapRow, peerReceived and the file's own type and stored. The existing comparisons against "10", "success", "cancel" and share_cancel are all kept.

@@ -1,9 +1,11 @@
 /*
- * Two tests. In the first, the peer sends a message so that chat 22 is a recent conversation. The
+ * Three tests. In the first, the peer sends a message so that chat 22 is a recent conversation. The
  * share extras start the selection, the test taps that conversation and starts the send screen by
  * hand with the recorded intent, then confirms in its dialog. It checks the body the peer got and
  * the stored send status, then hands the send screen's result back and checks the answer to the
- * other app. In the second, back is pressed at once and the answer reports a cancel.
+ * other app. In the second, a text full of JSON's special characters is shared the same way and must
+ * reach the peer unchanged, exactly once. In the third, back is pressed at once and the answer
+ * reports a cancel.
  */
 package com.zenvirix.huachat.module.chat.activity;
 
@@ -25,6 +27,7 @@
 import com.zenvirix.smack.imlib.SmackIMClient;
 import com.zenvirix.smack.message.HMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
@@ -41,24 +44,10 @@
 
     @Test
     public void sharedTextReachesTheChatPickedAndTheAppHearsSuccess() throws Exception {
-        loginChat("ann");
-        peer("bob");
-        // The peer's message creates the one-to-one chat with 22, which the selection lists as a
-        // recent conversation.
-        peer.sendStanza(peerMessage("ann", "22", 0, "hi ann"));
-        waitFor(() -> stored("22").size() == 1);
-        // what EntryStubActivity passes on: the other app's share and what the plug-in's check returned
-        Intent share = new Intent().putExtra("_hxobject_identifier", "com.albetia.hxhk.model.msg.HXTextObject")
-                .putExtra("_hxtextobject_text", "look at this").putExtra("app_package", "com.other.app")
-                .putExtra("app_name", "Other").putExtra("app_logo", "http://img.example/logo.png")
-                .putExtra("app_id", "a1");
-        ChatHXShareSelectConversationActivity select = start(ChatHXShareSelectConversationActivity.class, share);
-        ListView list = select.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null);
-        // The first row shows the peer's name.
-        assertTrue(texts(Screens.row(list, 0)).contains("Bob"));
-        Screens.tapRow(list, 0);
-        Intent opened = nextStarted(select);
+        recentChatWith22();
+        ChatHXShareSelectConversationActivity select = start(ChatHXShareSelectConversationActivity.class,
+                share("look at this"));
+        Intent opened = pickFirstConversation(select);
         // The selection only records the send screen's intent, so the screen is started by hand
         // with it.
         ChatHXShareSendMessageActivity send = start(ChatHXShareSendMessageActivity.class, opened);
@@ -69,8 +58,10 @@
         // The share reaches the peer as a message whose msgMediaType is "10".
         waitFor(() -> peerReceived.stream().anyMatch(m -> "10".equals(type(m))));
 
-        Message got = peerReceived.stream().filter(m -> "10".equals(type(m))).findFirst().get();
-        JSONObject body = new JSONObject(got.getBody());
+        // Confirming once sends the share once.
+        List<JSONObject> bodies = sharedBodies();
+        assertEquals(1, bodies.size());
+        JSONObject body = bodies.get(0);
         assertEquals("look at this", body.getString("content"));
         assertEquals("Other", body.getString("app_name"));
         // The app_id extra is sent as app_scheme.
@@ -91,6 +82,25 @@
         // A successful share answers with command_type 3.
         assertEquals(3, answer.getIntExtra("command_type", 0));
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void sharedTextWithQuotesAndLineBreaksReachesThePeerUnchanged() throws Exception {
+        recentChatWith22();
+        String text = "he said \"look\"\n{and} left \\ again";
+        ChatHXShareSelectConversationActivity select = start(ChatHXShareSelectConversationActivity.class,
+                share(text));
+        Intent opened = pickFirstConversation(select);
+        start(ChatHXShareSendMessageActivity.class, opened);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        waitFor(() -> peerReceived.stream().anyMatch(m -> "10".equals(type(m))));
+
+        // The body is JSON, so the quotes, braces, backslash and line break must survive its encoding.
+        List<JSONObject> bodies = sharedBodies();
+        assertEquals(1, bodies.size());
+        assertEquals(text, bodies.get(0).getString("content"));
+        assertEquals("Other", bodies.get(0).getString("app_name"));
+        assertEquals("a1", bodies.get(0).getString("app_scheme"));
     }
 
     @Test
@@ -119,6 +129,19 @@
     }
 
     /**
+     * The parsed bodies of every message of msgMediaType "10" the peer got so far, in arrival order.
+     */
+    private List<JSONObject> sharedBodies() throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (Message message : peerReceived) {
+            if ("10".equals(type(message))) {
+                bodies.add(new JSONObject(message.getBody()));
+            }
+        }
+        return bodies;
+    }
+
+    /**
      * Gives the send status of the first stored message of chat 22, or null while none is stored,
      * so polling never throws on an empty list.
      */
@@ -133,4 +156,38 @@
     private static List<HMMessage> stored(String chatId) {
         return onDatabaseThread(() -> DBManager.getInstance().getChatMessageList(0, chatId, Integer.MAX_VALUE, 20));
     }
+
+    /**
+     * Logs ann in and lets the peer write to her. The peer's message creates the one-to-one chat with
+     * 22, which the selection lists as a recent conversation.
+     */
+    private void recentChatWith22() throws Exception {
+        loginChat("ann");
+        peer("bob");
+        peer.sendStanza(peerMessage("ann", "22", 0, "hi ann"));
+        waitFor(() -> stored("22").size() == 1);
+    }
+
+    /**
+     * What EntryStubActivity passes on: the other app's share of the given text and what the
+     * plug-in's check returned.
+     */
+    private static Intent share(String text) {
+        return new Intent().putExtra("_hxobject_identifier", "com.albetia.hxhk.model.msg.HXTextObject")
+                .putExtra("_hxtextobject_text", text).putExtra("app_package", "com.other.app")
+                .putExtra("app_name", "Other").putExtra("app_logo", "http://img.example/logo.png")
+                .putExtra("app_id", "a1");
+    }
+
+    /**
+     * Waits for the selection's list, checks that the first row shows the peer's name, taps it and
+     * gives the send screen's intent the selection recorded.
+     */
+    private Intent pickFirstConversation(ChatHXShareSelectConversationActivity select) throws Exception {
+        ListView list = select.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        assertTrue(texts(Screens.row(list, 0)).contains("Bob"));
+        Screens.tapRow(list, 0);
+        return nextStarted(select);
+    }
 }
